The client side of the hub context channel can bind a reply receiver but can never let go of it. Once a receiver is bound, it keeps getting every reply for the rest of the process. Any attempt to bind a different receiver fails with "Presentation receiver already owned". The client effects object is closeable, so closing it and building a fresh one, for example on reconnect or reload, cannot work. The owner of the binding needs a way to release it, so that no more replies reach it and a successor can bind.

Today the receiver binding is a single volatile field, `clientReceiver`, guarded by the synchronized `bindClientReceiver`. Binding the same receiver twice is accepted. Binding a different one while the field is non-null throws `IllegalStateException("Presentation receiver already owned")`. Nothing in the file ever sets the field back to null. The client effects class implements `AutoCloseable` and binds itself, so a closed instance keeps receiving replies through `receiveReply`. A replacement instance cannot bind at all.

I want a release operation that sits next to bind in the same file and follows the same ownership idea. It clears the field only when the caller is the receiver that currently owns it. If a stale or unrelated object calls it, the binding is left alone. Without that check, an old effects instance closing late could unbind a newer one that has just taken over. The release returns a boolean, so a caller can tell whether it actually held the binding. Nothing else about bind changes: its null check, its idempotence for the same receiver and its exception text all stay exactly as they are.

The code suggests one other route, which is to let bind simply overwrite the current owner. I reject it. Overwriting removes the protection the existing exception gives against two live receivers fighting over the channel, and it changes what current callers get today. An explicit, owner-checked release keeps that protection and only adds a path that did not exist.

Here is how it behaves with two receivers A and B. Today, binding A and then B throws on the second call, and A keeps receiving. With the change, binding A, then releasing A, returns true and leaves the field null. Binding B then succeeds, and later replies go to B. If B is bound and A calls release, the call returns false and B stays bound. Releasing with a null argument throws a NullPointerException via `Objects.requireNonNull`, which matches bind.

Threading needs some care. The release is synchronized like bind, so the two cannot interleave with each other. `receiveReply` does not take the lock. It reads the volatile field once into a local and calls that receiver. The registrar uses `HandlerThread.MAIN`, so the handler runs on the main thread. A release issued from that same thread therefore cannot overlap a delivery, and no further replies reach the released receiver. A release from another thread could still race with one reply whose read happened just before the field was cleared. I note that in the comment in `receiveReply` rather than adding locking to the hot path.

The comments need matching updates. The header block says replies go to a single bound ClientReceiver, and it should now say that the owner can release it. The javadoc on bind should state that a different receiver can bind only after the current one is released, and it should keep the existing sentence that replies are dropped while nothing is bound. That sentence becomes more relevant, because release now creates exactly that window.

Outside this file, the client effects `close` will probably need to call the new release with itself. That belongs in the client class and I leave it out here. The wire format, payload identifiers, registrar version and codecs are untouched, so a peer on either side sees no difference.

A test should pin down four things. Releasing the bound receiver returns true and lets a different receiver bind without throwing. Releasing a receiver that is not bound returns false and leaves the existing owner receiving. A second release of the same receiver returns false. Binding the same receiver twice still succeeds as before.

@@ -5,7 +5,7 @@
  * context goes on the wire as a presence flag, a kind ordinal byte, a dimension string of at most
  * 256 characters and, for a hub only, six region ints. Each record validates in its compact
  * constructor, so malformed data throws while decoding. Replies go to a single bound
- * ClientReceiver.
+ * ClientReceiver, which its owner can release again so that a later receiver may bind.
  */
 package com.raldelor.hub;
 
@@ -212,7 +212,9 @@
     private static volatile ClientReceiver clientReceiver;
 
     /**
-     * Binds the single client receiver. Replies arriving while no receiver is
+     * Binds the single client receiver. Binding the same receiver again is accepted; a
+     * different receiver can bind only after the current one is released with
+     * {@link #unbindClientReceiver(ClientReceiver)}. Replies arriving while no receiver is
      * bound are dropped.
      */
     public static synchronized void bindClientReceiver(ClientReceiver receiver) {
@@ -223,8 +225,26 @@
         clientReceiver = receiver;
     }
 
+    /**
+     * Releases the client receiver if {@code receiver} is the one currently bound, so that a
+     * new receiver can bind afterwards, for example when the client effects are closed and
+     * recreated. Returns whether the binding was released; releasing a receiver that is not
+     * bound leaves the current owner in place and returns false.
+     */
+    public static synchronized boolean unbindClientReceiver(ClientReceiver receiver) {
+        Objects.requireNonNull(receiver);
+        if (clientReceiver != receiver) {
+            return false;
+        }
+        clientReceiver = null;
+        return true;
+    }
+
     private static void receiveReply(Reply reply, IPayloadContext context) {
         // Reads the volatile field once so the null check and the call use the same receiver.
+        // Replies are handled on the main thread, so a receiver released from the main thread
+        // gets no further replies; a release from another thread may still race with one reply
+        // whose read happened just before the field was cleared.
         ClientReceiver receiver = clientReceiver;
         if (receiver != null) receiver.reply(reply, context);
     }
